A snackbar shown through SnackView can be swiped off the screen by the user, but the stored request does not notice. shownState still holds the swiped message, so the same bar comes back the next time a presenter is created for the view, for example after a configuration change. A message that the user has swiped away should stay away: shownState should become null at that point, as it does after display(null). A swipe must never discard a newer message, and bars that go away for any other reason should behave as they do today.

SnackView keeps the current request in shownState, and the presenter observes that state and turns each value into a Snackbar. Information flows in one direction only. display writes the state and render follows it, but nothing reports back when the bar disappears without a new request. The comment above Snackbar.make even claims that the bar stays until the next render or destroy dismisses it. That is not quite true, because Material lets the user swipe a bar away when its parent is a CoordinatorLayout, and render already handles that parent kind when it sets the gravity.

After such a swipe the two sides disagree: the screen shows no bar, while shownState still holds the request. Nothing looks wrong until a new presenter observes the same proxy. LiveDataProperty presumably delivers its current value to a new observer, as LiveData does, so render receives the old request and builds the bar again. The user then has to dismiss the same message once more after every recreation of the view.

The cure is to treat the swipe as the end of the request, not just of the bar. Snackbar already reports why it went away through Snackbar.Callback.onDismissed, so I can attach a callback to each bar and react to DISMISS_EVENT_SWIPE alone. Turning swiping off would also keep the two sides in agreement, but it would take away a gesture users have today. Clearing the state in destroy would be worse, because a message that nobody has dismissed would then fail to return with the next presenter.

The other dismiss events must not clear anything. The manual event is what the dismiss calls in render and destroy produce, and destroy in particular has to leave the request in place for the next presenter. The action event needs no handling, since ActionClickListener already calls host.display(null). The consecutive event means that another snackbar took the place of this one. The user has not rejected the message in that case, so the request keeps standing as it does now.

Timing needs care, because Snackbar reports a dismissal after the fact, through its handler and possibly an animation. A new request can be rendered between the swipe and onDismissed. The callback therefore first checks that its bar is still the one in the snackbar field. Both render and destroy set that field to null right after calling dismiss, so a late report from a replaced or destroyed bar is ignored. This check also covers a model that displays the same Shown instance twice, where comparing requests alone would let the old bar's report remove the new bar.

That check is not sufficient on its own. If observers are only called while their owner is active, a newer request may already be stored although render has not run for it, and the old bar is then still in the field. Clearing the state at that moment would lose a message that the user never saw. So the proxy also remembers the request last passed to display, and forgets a swiped request only if it is that same instance. I keep this in a private field because I have not checked whether LiveDataProperty offers a way to read its value. The consequence is that the field follows display only, so code that wrote to shownState directly would bypass it; display is the intended way in, but that is worth a quick search.

Take a request A with the message "Offline". Today display(A) puts up the bar, the user swipes it away, and shownState still holds A, so the next presenter shows "Offline" again. With the callback in place, onDismissed arrives with DISMISS_EVENT_SWIPE, the bar matches the field, and A is the request last displayed, so display(null) runs and the next presenter gets null. Now suppose that display(B) is called after the swipe but before onDismissed. If B is already rendered, the bar check stops the old report; if B is only stored, the comparison with the last request stops it. shownState holds B in both cases.

Calling display(null) from inside the callback leads back into render(null). The callback sets the snackbar field to null first, so render finds no bar to dismiss and returns. Callers need no change, since the signature of display and the type of shownState stay the same. Anything that observes shownState will now see a null after a swipe, which is the visible difference and the purpose of the change.

A test should pin down that a swipe turns shownState to null, and that destroying the presenter leaves the request in it. It should also deliver a late swipe report for A after B has been displayed, once with B rendered and once with B only stored, and expect B to survive. Finally, displaying one instance twice and then reporting the swipe of the first bar should leave the second bar up.

@@ -1,8 +1,9 @@
 /*
  * Turns a model's snackbar requests into a Material Snackbar over the bound view. display stores
  * each request in shownState; the presenter observes it and calls render, which dismisses the bar
- * already up before building the new one. destroy dismisses the bar before the presenter goes
- * away.
+ * already up before building the new one. When the user swipes the bar away, the request ends with
+ * it and shownState goes back to null. destroy dismisses the bar before the presenter goes away,
+ * but leaves the request in shownState for the next presenter.
  */
 package app.snackbar
 
@@ -24,12 +25,27 @@
 class SnackView : ItemDelegate<View>(), SnackBarView {
 
     /**
-     * The latest request; null means no bar.
+     * The latest request; null means no bar. It also becomes null when the user swipes the bar
+     * away, so that a later presenter does not show the same message again.
      */
     val shownState = LiveDataProperty<SnackBarView.Shown?>(null)
 
+    /**
+     * The request last passed to [display]; it may not have been rendered yet.
+     */
+    private var lastDisplayed: SnackBarView.Shown? = null
+
     override fun display(shown: SnackBarView.Shown?) {
+        lastDisplayed = shown
         shownState.setValue(shown)
+    }
+
+    /**
+     * Ends the request [shown] after the user swiped its bar away. A newer request stays, even if
+     * it still waits to be rendered.
+     */
+    private fun forgetSwiped(shown: SnackBarView.Shown) {
+        if (lastDisplayed === shown) display(null)
     }
 
     override fun createPresenter(activity: HostActivity, fragment: Fragment?, binding: View): SnackPresenter =
@@ -52,7 +68,8 @@
             snackbar?.dismiss()
             snackbar = null
             if (shown == null) return
-            // LENGTH_INDEFINITE: the bar stays until the next render or destroy dismisses it.
+            // LENGTH_INDEFINITE: the bar has no timeout. It stays until the next render or destroy
+            // dismisses it, the user swipes it away or another snackbar replaces it.
             val bar = Snackbar.make(binding, shown.message.buildSpannable(context), Snackbar.LENGTH_INDEFINITE)
             shown.action?.let { action ->
                 bar.setAction(action.label, ActionClickListener(action.action, proxy))
@@ -70,6 +87,7 @@
                     is CoordinatorLayout.LayoutParams -> params.gravity = gravity or Gravity.CENTER_HORIZONTAL
                 }
             }
+            bar.addCallback(SwipeCallback(bar, shown))
             bar.show()
             // Kept so the next render or destroy can dismiss it.
             snackbar = bar
@@ -80,5 +98,24 @@
             snackbar = null
             super.destroy()
         }
+
+        /**
+         * Reports the swipe of [bar] to the proxy, which then ends the request [shown].
+         */
+        private inner class SwipeCallback(
+            private val bar: Snackbar,
+            private val shown: SnackBarView.Shown
+        ) : Snackbar.Callback() {
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only a swipe is the user's decision. Manual dismissals come from render and
+                // destroy, and the action's listener clears the request itself.
+                if (event != DISMISS_EVENT_SWIPE) return
+                // The report arrives late: by now this bar may be replaced or destroyed.
+                if (snackbar !== bar) return
+                snackbar = null
+                proxy.forgetSwiped(shown)
+            }
+        }
     }
 }
